When the search input slot is built with a non-zero variant and StringUtils.L0 is true for the current string, it draws nothing at all. A screen that wants something in that spot, such as a prompt or suggestions, has to repeat the same check outside the slot and keep the two in step. Let whoever builds the slot optionally supply content for that case, drawn with the same scope, string and styles as the normal content. Slots built as they are today must behave exactly as now. Supplying such content for variant 0, which would never draw it, should be rejected with a clear error.

The non-zero variant makes a single decision once it is allowed to run: if StringUtils.L0 is false for str2 it opens group 4209597 and invokes SearchFieldSlots.c, and otherwise it opens group 130555169, which is closed again with nothing inside. That second path is the gap. The class already holds everything needed to draw something there, namely the scope, the string, both style specs and the theme, yet whoever constructs it has no way to say what should appear. The only option is to test the string again somewhere else and hope both tests agree.

The natural shape is one more captured value, a nullable ComposableLambda that I call fallbackContent. The file already treats slots as ComposableLambda values and invokes them through k with a fixed argument list, so a supplied slot can take exactly the same arguments as SearchFieldSlots.c. The contract stays simple: anything that works as the normal content has the right form to work as the fallback too.

I considered a third variant number that picks another member of SearchFieldSlots. That would tie the result to a slot chosen in advance, when the useful part is letting the caller decide, and it would change what the default case means for any other non-zero number. I also considered passing a plain string to draw, but this class draws no text itself and only hands over to slots, so a slot fits its job better.

The four-argument constructor has to keep its signature and its behaviour, so it delegates to the wider one with null. A null fallback leads to the same empty group under the same key as before. The header comment currently says the other variant otherwise opens an empty group, which would no longer be the whole story, so it has to mention the supplied content. The remark about the two branches and their group keys needs the same care, because there will be three.

Take a string for which L0 is true, with iIntValue2 at 36 by the time shouldExecute is reached, meaning the scope bit 4 and the string bit 32 are set. Masking 36 with 0x93 gives 0, which is not 146, so the first argument is true. Assuming the composer then lets the body run, today it opens 130555169 and closes it, drawing nothing. With a fallback supplied it opens 130555170 and invokes the fallback with 4 | 32 | 196608, which is 196644. Without one, it still opens 130555169 and draws nothing. A string for which L0 is false takes the first branch in every case and gets SearchFieldSlots.c with that same 196644.

The group key matters. Reusing 4209597 for the fallback would let the composer treat it as the same content as SearchFieldSlots.c when the string changes from one case to the other, and remembered state could carry across. Reusing 130555169 would blur the fallback with the empty group. A distinct key keeps the rule the existing comment describes: switching branches replaces the content. All three paths still share the single endReplaceGroup after the chain, so starts and ends stay balanced.

Variant 0 always renders SearchFieldSlots.a according to the header, so a fallback given there would be silently ignored. I prefer to reject that combination in the constructor with an IllegalArgumentException, since it can only be a mistake. The check cannot affect existing construction, because the four-argument path always passes null. The fallback is captured like the styles, so a new fallback arrives with a new instance; whether that triggers a redraw probably depends on how the caller wraps the instance, just as it does for a changed theme.

A test should pin down four things for a non-zero variant: a fallback is invoked once with the captured styles when L0 is true, it is not invoked when L0 is false, the four-argument constructor still yields an empty group under 130555169, and each path opens and closes exactly one group. One more case should check that variant 0 with a fallback throws, while variant 0 with null does not.

@@ -2,7 +2,7 @@
  * Composable four-argument lambda that draws a search input slot from a scope, a string and the
  * captured text, hint and theme styles. Variant 0 always renders SearchFieldSlots.a. The other
  * variant renders SearchFieldSlots.c only when StringUtils.L0 is false for the string, and
- * otherwise opens an empty group.
+ * otherwise renders the captured fallback content, or opens an empty group when there is none.
  */
 package unnamed;
 
@@ -13,12 +13,30 @@
     public final TextStyleSpec textStyleSpec;
     public final HintStyleSpec hintStyleSpec;
     public final AppTheme theme;
+    // Drawn by the non-zero variant when StringUtils.L0 is true for the string. Null means that
+    // nothing is drawn in that case.
+    public final ComposableLambda fallbackContent;
 
     public SearchInputField(TextStyleSpec textStyleSpec, HintStyleSpec hintStyleSpec, AppTheme theme, int variant) {
+        this(textStyleSpec, hintStyleSpec, theme, variant, null);
+    }
+
+    /**
+     * Creates a slot that draws fallbackContent where the non-zero variant would otherwise leave
+     * an empty group. The fallback receives the same arguments as the regular slot content.
+     *
+     * @throws IllegalArgumentException if fallbackContent is given for variant 0, which never
+     *     draws it
+     */
+    public SearchInputField(TextStyleSpec textStyleSpec, HintStyleSpec hintStyleSpec, AppTheme theme, int variant, ComposableLambda fallbackContent) {
+        if (variant == 0 && fallbackContent != null) {
+            throw new IllegalArgumentException("Variant 0 does not draw fallback content");
+        }
         this.variant = variant;
         this.textStyleSpec = textStyleSpec;
         this.hintStyleSpec = hintStyleSpec;
         this.theme = theme;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -64,12 +82,17 @@
                     iIntValue2 |= composer2.changed(str2) ? 32 : 16;
                 }
                 if (composer2.shouldExecute((iIntValue2 & 0x93) != 146, iIntValue2 & 1)) {
-                    // The two branches use different group keys, so switching between them
+                    // The three branches use different group keys, so switching between them
                     // replaces the slot content instead of reusing it.
                     if (!StringUtils.L0(str2)) {
                         composer2.startReplaceGroup(4209597);
                         ComposableLambda fieldContent2 = SearchFieldSlots.c;
                         fieldContent2.k(scope2, str2, this.textStyleSpec, this.hintStyleSpec, this.theme, composer2, Integer.valueOf((iIntValue2 & 14) | (iIntValue2 & 112) | 196608));
+                    } else if (this.fallbackContent != null) {
+                        composer2.startReplaceGroup(130555170);
+                        // Same arguments and change bits as the regular content above, so the
+                        // fallback can skip under the same conditions.
+                        this.fallbackContent.k(scope2, str2, this.textStyleSpec, this.hintStyleSpec, this.theme, composer2, Integer.valueOf((iIntValue2 & 14) | (iIntValue2 & 112) | 196608));
                     } else {
                         composer2.startReplaceGroup(130555169);
                     }
